In the tag-reading variant of gz4, the rule for falling back from the URI read to the path read is repeated for each source and again on resume, and the rule for rejecting unusable tag text is repeated for every field. Any adjustment has to be made in several places that must agree. A media store item with no usable id is also read through a content URI for id 0, which belongs to no such item. State each rule once, and send such items straight to the path read. All other Songs must stay the same.

The tag-reading half of ނ does three jobs inside one resume `when`: it works out an extension, picks where to read the tag from, and decides what to try when that read fails. The control flow is hard to follow because the third job is mixed into the other two. Each source ordinal has its own copy of the suspending call, and the decision about a failed read sits beside each copy.

The clearest sign is the condition that tests the Boolean from iy4.ԯ and then calls iy4.Ԭ with the tag, item.ԭ and the extension. It stands once for ordinal 0, once for ordinal 1, and once more in the branch that resumes labels 1 and 2. A read that finishes without suspending takes one of the first two copies, while a read that suspends takes the third. If someone changes the fallback in one copy and misses another, the result depends on whether the read happened to suspend, and that kind of fault is hard to reproduce.

All of these copies feed the flag `found`, which does almost nothing. When it is false, the code calls Objects.toString(item) and discards the string, and a Song is built either way. The other two Objects.toString calls also discard their results. They have no effect unless a toString has side effects, which is very unlikely here. So the only part of the fallback that matters is the call to iy4.Ԭ itself, because it fills the tag. I drop the flag and those calls, and with them the Objects import.

There is also a real weakness for ordinal 0. The content URI is built with `mediaId ?: 0L`, so when v84.ޛ yields null for item.Ԩ, the code asks the media store for row 0. At best that read fails and the path read follows after a wasted suspension. At worst row 0 exists, and the tag of an unrelated file ends up in this item's Song. A missing id should mean that there is no URI to try.

My approach is to have one place that starts a URI read, one place that resumes it, and one place after the `when` that applies the path fallback. tagUri chooses the URI by ordinal and returns null only for an ordinal 0 item without an id. Both the direct result and the resumed result go into `read`, so the check after the `when` treats them identically. That removes the difference between suspending and not suspending, which is the main thing I want from this change.

Ordinal 2 runs in the opposite order: it tries the path first and uses the "file://" URI only if the path read returns false. I keep that order. A successful path read leaves `uri` null and stores true in `read`, so no URI is parsed. A failed one goes on to the URI read. The final fallback is guarded by `ordinal != 2`, because for that source the path has already been tried, and the present label 3 branch does not try it a second time either.

With a single suspension point, the three labels no longer tell me anything that the item does not. The item stays in ؠ and its ordinal is available after a resume, so label 1 is enough. The comment on ֈ says that labels 1 to 3 apply to whichever variant runs, which would become false, so I correct it. Keeping three labels that lead to one branch would be possible, but a reader would look for a distinction that is not there. The tag and the extension still have to be saved in ֏ and ׯ before iy4.ԯ is called, since the path fallback needs both after a resume.

I also considered a general list of read attempts with a saved index, looping until one succeeds. It would express both orders in one form, but it needs an extra saved local and a small type for the attempts, all to serve three sources with at most two attempts each. One guard on ordinal 2 is easier to read than that machinery.

The extension search moves into extensionOf. The present loop uses a nullable variable, a manual iterator and a break to say that the first candidate accepted by o84.߿ wins. Returning from a `for` loop says the same thing directly. The order stays item.ԭ and then item.ԩ, the candidates still pass through ua33.ގ, and the result is still lower-cased with Locale.ROOT. If neither location gives an accepted extension, the result is still the empty string.

The same o84.߿ check is written out for title, artist, album artist, album and copyright, sometimes in the positive form and sometimes in the negative. I put it in acceptedText, which returns null for missing or rejected text, so each field only has to name its own fallback with `?:`. The right-hand side of `?:` runs only when it is needed, so c52.ޑ(item) is still called only when the album is unusable. The title likewise still falls back to the value derived from item.ԭ.

Take an ordinal 0 item for which v84.ޛ yields null, with a path that iy4.Ԭ can read. Today the code builds the content URI with id 0, sets ֈ to 1, calls iy4.ԯ, and reaches the path only once that read has returned false. With the new code tagUri returns null, `read` is false, and iy4.Ԭ fills the tag at once without suspending. With id 42, the URI still ends in 42, and a false result still leads to exactly one path read.

Take an ordinal 2 item whose path read returns false and whose URI read suspends and later resumes with false. Today it resumes at label 3, sets `found` to false and still builds a Song from the tag. Under the new code it resumes at label 1, the guard on ordinal 2 skips a second path read, and the Song comes from the same tag. If its artist is null, the Song's artist is the empty string in both cases.

Some details have to stay fixed. An ordinal outside 0 to 2 still reaches gl.ԩ and returns null, and that check still comes after the tag and the extension have been prepared. The error for an unexpected label stays, and it now also covers labels 2 and 3 in this variant, which nothing sets there any more. y82.ށ still receives `o` before the result is used, on the first entry and on resume. Other code casts an object to gz4 and reads its Ϳ field, and nothing I introduce declares or renames a member of that name. The new helpers are private.

Tests should pin the fallback for both ways a URI read can end. For ordinals 0 and 1, a false result returned directly and a false result delivered on resume should each cause exactly one path read, and a true result should cause none. For ordinal 2, the path should be read once, before any URI. An ordinal 0 item without an id should never reach iy4.ԯ. For the text fields, one null value and one rejected value per field is enough to confirm that each keeps its own fallback.

@@ -14,11 +14,11 @@
 import com.moriafly.taglib.AudioTag
 import com.jaldelio.music.data.entry.Song
 import java.util.Locale
-import java.util.Objects
 
 class gz4 : cb4, a30 {
     /**
-     * Resume label; labels 1 to 3 are the suspension points of whichever variant runs.
+     * Resume label. Variant 0 suspends at labels 1 to 3; variant 1 suspends only at label 1, its
+     * URI read.
      */
     @JvmField
     var ֈ: Int = 0
@@ -96,10 +96,48 @@
         }
     }
 
+    /**
+     * Returns text itself, or null when it is missing or rejected by o84.߿, so that each caller
+     * only has to name its own fallback.
+     */
+    private fun acceptedText(text: String?): String? =
+        if (text == null || o84.`߿`(text)) null else text
+
+    /**
+     * Lower-cased extension of the item. The path ԭ is tried before the URI string ԩ, and the
+     * first accepted extension wins; if none is accepted, the extension is empty.
+     */
+    private fun extensionOf(item: ubaf): String {
+        for (location in ua33.ގ(arrayOf(item.ԭ, item.ԩ))) {
+            val ext = acceptedText(o84.`ࡶ`('.', o84.`ࡸ`(location as String, '?'), ""))
+            if (ext != null) {
+                // Locale.ROOT keeps the lower-casing the same whatever the device locale.
+                return ext.lowercase(Locale.ROOT)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * URI for the tag read iy4.ԯ, chosen by the item's source ordinal, which must be 0, 1 or 2.
+     * Null means that the item has no URI to try.
+     */
+    private fun tagUri(item: ubaf): Uri? {
+        when (item.Ϳ.ordinal) {
+            0 -> {
+                // Without a media id there is no row to read; id 0 would name some other file.
+                val mediaId = v84.ޛ(item.Ԩ) ?: return null
+                val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                return ContentUris.withAppendedId(collection, mediaId)
+            }
+            1 -> return Uri.parse(item.ԩ)
+            else -> return Uri.parse("file://" + item.ԩ)
+        }
+    }
+
     override fun ނ(o: Any?): Any? {
         val variant = this.ՠ
         val suspended = u912.COROUTINE_SUSPENDED
-        var found = true
         when (variant) {
             0 -> {
                 val collector = ؠ as jr
@@ -166,108 +204,55 @@
             }
             else -> {
                 val item = ؠ as ubaf
-                val label = this.ֈ
+                val ordinal = item.Ϳ.ordinal
                 val tag: AudioTag
-                when (label) {
+                val extension: String
+                // Result of the read so far, whether iy4.ԯ returned it directly or on resume.
+                val read: Any?
+                when (this.ֈ) {
                     0 -> {
                         y82.ށ(o)
-                        Objects.toString(item)
                         tag = AudioTag()
-                        val uriString = item.ԩ
-                        // The path ԭ is tried before the URI string ԩ. The first candidate whose
-                        // derived extension is not rejected by o84.߿ wins; if none is accepted,
-                        // the extension is empty.
-                        val candidates = arrayOf(item.ԭ, uriString)
-                        val iterator = ua33.ގ(candidates).iterator()
-                        var ext: String?
-                        do {
-                            if (!iterator.hasNext()) {
-                                ext = null
-                                break
-                            }
-                            ext = o84.`ࡶ`('.', o84.`ࡸ`(iterator.next() as String, '?'), "")
-                            if (o84.`߿`(ext)) {
-                                ext = null
-                            }
-                        } while (ext == null)
-                        // Locale.ROOT keeps the lower-casing the same whatever the device locale.
-                        val extension = if (ext != null) ext.lowercase(Locale.ROOT) else ""
-                        val ordinal = item.Ϳ.ordinal
-                        // Ordinal 0 reads through a MediaStore audio content URI built from the id
-                        // in Ԩ, using 0 when v84.ޛ yields null; a failed read falls back to the
-                        // path read iy4.Ԭ.
-                        if (ordinal == 0) {
-                            val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            val mediaId = v84.ޛ(item.Ԩ)
-                            val uri = ContentUris.withAppendedId(collection, mediaId ?: 0L)
-                            // Tag and extension are saved before suspending because the label 1
-                            // and 2 resume reads them back for the fallback.
-                            `֏` = tag
-                            ׯ = extension
-                            this.ֈ = 1
-                            val read = iy4.ԯ(tag, uri, extension, this)
-                            if (read === suspended) {
-                                return suspended
-                            }
-                            if (!(read as Boolean) && !iy4.Ԭ(tag, item.ԭ, extension)) {
-                                found = false
-                            }
-                        } else if (ordinal == 1) {
-                            val uri = Uri.parse(uriString)
-                            `֏` = tag
-                            ׯ = extension
-                            this.ֈ = 2
-                            val read = iy4.ԯ(tag, uri, extension, this)
-                            if (read === suspended) {
-                                return suspended
-                            }
-                            if (!(read as Boolean) && !iy4.Ԭ(tag, item.ԭ, extension)) {
-                                found = false
-                            }
-                        } else if (ordinal != 2) {
+                        extension = extensionOf(item)
+                        if (ordinal !in 0..2) {
                             // Any ordinal other than 0, 1 or 2 calls gl.ԩ and ends with null
                             // instead of a Song.
                             gl.ԩ()
                             return null
-                        } else if (!iy4.Ԭ(tag, item.ԭ, extension)) {
-                            val uri = Uri.parse("file://" + uriString)
+                        }
+                        // Ordinal 2 tries the path first and needs a URI only when that fails.
+                        val pathRead = ordinal == 2 && iy4.Ԭ(tag, item.ԭ, extension)
+                        val uri = if (pathRead) null else tagUri(item)
+                        if (uri == null) {
+                            read = pathRead
+                        } else {
+                            // Tag and extension are saved before suspending because the label 1
+                            // resume reads them back for the fallback.
                             `֏` = tag
                             ׯ = extension
-                            this.ֈ = 3
-                            val read = iy4.ԯ(tag, uri, extension, this)
+                            this.ֈ = 1
+                            read = iy4.ԯ(tag, uri, extension, this)
                             if (read === suspended) {
                                 return suspended
                             }
-                            if (!(read as Boolean)) {
-                                found = false
-                            }
                         }
                     }
-                    1, 2 -> {
-                        val extension = ׯ as String
+                    1 -> {
+                        extension = ׯ as String
                         tag = `֏` as AudioTag
                         y82.ށ(o)
-                        // Labels 1 and 2 resume a URI read: on false, the path read is tried once.
-                        if (!(o as Boolean) && !iy4.Ԭ(tag, item.ԭ, extension)) {
-                            found = false
-                        }
-                    }
-                    3 -> {
-                        tag = `֏` as AudioTag
-                        y82.ށ(o)
-                        if (!(o as Boolean)) {
-                            found = false
-                        }
+                        read = o
                     }
                     else -> {
                         u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (!found) {
-                    Objects.toString(item)
+                // A failed or skipped URI read falls back to the path read once; ordinal 2 has
+                // already tried the path. The Song is built even when no read succeeded.
+                if (!(read as Boolean) && ordinal != 2) {
+                    iy4.Ԭ(tag, item.ԭ, extension)
                 }
-                Objects.toString(tag)
                 val songType = c52.ޒ(item)
                 // Only items whose source is ANDROID_MEDIA_STORE carry a media store id; other
                 // items, and ids that v84.ޛ cannot give, use 0.
@@ -279,20 +264,13 @@
                 val id = item.Ԩ
                 val path = item.ԭ
                 val uriString = item.ԩ
-                val title = tag.title
                 // A missing or o84.߿-rejected title is replaced by a value derived from the path
                 // ԭ, using o84 helpers with '/' and '.'.
-                val displayTitle = if (title == null || o84.`߿`(title)) {
-                    o84.`ࡹ`(o84.`ࡷ`(item.ԭ, "/"), ".")
-                } else {
-                    title
-                }
-                val artist = tag.artist
-                val displayArtist = if (artist != null && !o84.`߿`(artist)) artist else ""
-                val albumArtist = tag.albumArtist
-                val displayAlbumArtist = if (albumArtist != null && !o84.`߿`(albumArtist)) albumArtist else ""
-                val album = tag.album
-                val displayAlbum = if (album == null || o84.`߿`(album)) c52.ޑ(item) else album
+                val displayTitle = acceptedText(tag.title)
+                    ?: o84.`ࡹ`(o84.`ࡷ`(item.ԭ, "/"), ".")
+                val displayArtist = acceptedText(tag.artist) ?: ""
+                val displayAlbumArtist = acceptedText(tag.albumArtist) ?: ""
+                val displayAlbum = acceptedText(tag.album) ?: c52.ޑ(item)
                 // The disc number is folded into the track number in steps of 1000.
                 val discOffset = tag.discNumber * 1000
                 // For example, disc 2 track 5 gives 2005, and disc 0 leaves the track number
@@ -304,8 +282,7 @@
                 val year = tag.year
                 val sampleRate = tag.sampleRate
                 val bitsPerSample = tag.bitsPerSample
-                val copyright = tag.copyright
-                val displayCopyright = if (copyright != null && !o84.`߿`(copyright)) copyright else ""
+                val displayCopyright = acceptedText(tag.copyright) ?: ""
                 val added = item.ԫ
                 // An item time of 0 is replaced by the current time in milliseconds.
                 val lastModified = if (added == 0L) System.currentTimeMillis() else added
